The doubts repository tests never have two doubts on the server when they check ids and replies. The replies test promises that replies are kept per doubt, yet it asks one question and reads back one answer. A mix-up that returns every reply for any doubt would pass. The listing test has the same blind spot, because it compares the confirmation with the only entry there is. Make both tests tell one doubt from another, without assuming the order of the listing. Keep every present check, including the refusal of a reply to an unknown doubt.

The name repliesAreStoredPerDoubt makes a claim that its body does not support. It asks "Question 4?", takes the id of the first listed doubt, replies "It is option b" and checks that the first reply read back has that text. With one doubt and one reply on the server, "per doubt" and "all in one heap" give the same answer. The test is green in either case, so the fault lies in the test logic itself.

A concrete case shows the gap. Suppose the ask gets id 1 and getDoubtsReply loses the doubt id on its way out, so that every stored reply comes back. Under the present lines the response holds just "It is option b", get(0) matches, and the test passes. With a second doubt, say id 2, answered by "It is option c", the same fault returns two replies for id 1, and a check for exactly one reply fails at once.

The reply direction is partly covered already. The refusal step sends id + 100 and expects "No doubt " followed by that number, so a replyDoubt that always sent one fixed valid id would be caught there. Reading replies back has no such counterpart, and that is where the second doubt matters most. I still reply to both doubts with different texts, because then a reply filed under the wrong id shows up as a wrong count or a wrong text.

The listing test has a smaller version of the problem. It compares the message in asked with the id at position 0, which says nothing about whether a later confirmation carries its own id. I keep those assertions as they are and continue from them: a second ask, a second listing with a total of 2, two ids that must differ, and each confirmation matched to the id of its own question. If the ids were 1 and 2, a confirmation stuck at "Doubt 1 sent" would pass today and fail on the second message afterwards.

Once there are two doubts, get(0) is no longer a safe way to find an id. Nothing in these tests says whether the server lists the oldest or the newest first, and I don't want to pin an order by accident. So I look the id up by question text in a small helper, doubtIdOf, which both tests share. If the question is missing it throws an AssertionError naming the question, which reads better than an index error or a later mismatch on some unrelated id.

Calling the same repository method twice needs care. The existing refusal step passes the earlier reply result to Backend.next so that it is not handed back again, which probably means that each repository method publishes through a holder that keeps its last value. I follow that convention for every repeated call: the second ask gets the first confirmation, the second listing gets the first one, the second reply gets replied, and the second read gets replies. Without this a test could compare stale values and fail for the wrong reason, or worse, pass.

The refusal step has to move along with this. The most recent success is now the reply to the other doubt, so that result is the one to pass before waiting for the refusal. The unknown id also needs another look: id + 100 is only certain to be unknown while id is the only one in play. Taking the larger of the two ids plus 100 keeps it clear of both, whatever numbers the server assigns. With ids 1 and 2 it sends 102 and expects "No doubt 102", where the present lines would use 101 for a lone doubt with id 1.

I considered asking a second doubt and leaving it unanswered, then expecting no replies for it. That would be shorter, but it would depend on how the server represents an empty answer, an empty list or no list at all, and these tests give no hint about that. Answering both doubts avoids the question and gives a stronger check, since each read has to return one specific text and nothing more.

What the tests should pin down in the end is that two doubts get different ids, that each confirmation names its own doubt, and that each doubt gives back exactly its own reply. The comment at the top describes a sequence with a single doubt, so it has to be reworded to match. The repository and the server need no change for this as far as I can tell; if one of them does mix up doubts, these tests are where it should surface.

@@ -1,13 +1,14 @@
 /*
  * Tests DoubtsRespository, which needs no database and is built from the Application alone. The
- * tests chain calls on one server. They ask a doubt and find it in the listing, then reply to it,
- * read the reply back, and finally reply to an id that does not exist. Doubt ids are read from the
- * listing because the server assigns them.
+ * tests chain calls on one server. They ask two doubts and find both in the listing, then reply to
+ * each, read each reply back under its own doubt, and finally reply to an id that does not exist.
+ * Doubt ids are read from the listing because the server assigns them.
  */
 package com.obvelia.oneprep.repository;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import backend.BackendServer;
 import com.obvelia.oneprep.model.doubts.reponse.DoubtReplyResponse;
@@ -42,6 +43,16 @@
     server.stop();
   }
 
+  // Finds a doubt by its question, so that no test depends on the order of the listing.
+  private static int doubtIdOf(GetDoubtResponse list, String question) {
+    for (int i = 0; i < list.getResponse().getDoubts().size(); i++) {
+      if (question.equals(list.getResponse().getDoubts().get(i).getQuestion())) {
+        return list.getResponse().getDoubts().get(i).getDoubtID();
+      }
+    }
+    throw new AssertionError("Not listed: " + question);
+  }
+
   @Test
   public void askedDoubtsAreListed() throws Exception {
     GetDoubtCategoriesResponse categories = Backend.next(
@@ -56,25 +67,51 @@
     // The server's confirmation message names the id it assigned, which is read from the listing
     // rather than assumed.
     assertEquals("Doubt " + list.getResponse().getDoubts().get(0).getDoubtID() + " sent", asked.getMessage());
+
+    // A second doubt gets an id of its own. The earlier results are passed so that they are not
+    // returned again.
+    DoubtsResponse askedNext = Backend.next(repository.askDoubtRequest(
+        new AskDoubtRequest(1, 1, 1, "Is drawing an expense?", "", "android", "42")), asked);
+    GetDoubtResponse both = Backend.next(
+        repository.getDoubts(new GetDoubtRequest(1, 1, 1, "android", "42")), list);
+    assertEquals(2, both.getResponse().getTotalCount());
+    int firstId = doubtIdOf(both, "Why is drawing a debit?");
+    int nextId = doubtIdOf(both, "Is drawing an expense?");
+    assertNotEquals(firstId, nextId);
+    assertEquals("Doubt " + firstId + " sent", asked.getMessage());
+    assertEquals("Doubt " + nextId + " sent", askedNext.getMessage());
   }
 
   @Test
   public void repliesAreStoredPerDoubt() throws Exception {
-    Backend.next(repository.askDoubtRequest(new AskDoubtRequest(1, 1, 2, "Question 4?", "", "android", "42")));
+    DoubtsResponse asked = Backend.next(repository.askDoubtRequest(
+        new AskDoubtRequest(1, 1, 2, "Question 4?", "", "android", "42")));
+    Backend.next(repository.askDoubtRequest(
+        new AskDoubtRequest(1, 1, 2, "Question 5?", "", "android", "42")), asked);
     GetDoubtResponse list = Backend.next(repository.getDoubts(new GetDoubtRequest(1, 1, 1, "android", "42")));
-    // The id comes from the server's listing and is reused for the reply and for reading the
+    // The ids come from the server's listing and are reused for the replies and for reading the
     // replies back.
-    int id = list.getResponse().getDoubts().get(0).getDoubtID();
+    int id = doubtIdOf(list, "Question 4?");
+    int otherId = doubtIdOf(list, "Question 5?");
     ReplyDoubtResponse replied = Backend.next(repository.replyDoubt(
         new ReplyDoubtRequest(1, 1, id, "It is option b", "android", "42")));
+    ReplyDoubtResponse repliedToOther = Backend.next(repository.replyDoubt(
+        new ReplyDoubtRequest(1, 1, otherId, "It is option c", "android", "42")), replied);
+    // Each doubt has its own reply and not the other one's.
     DoubtReplyResponse replies = Backend.next(repository.getDoubtsReply(new DoubtReplyRequest(1, 1, id, "android", "42")));
+    assertEquals(1, replies.getResponse().size());
     assertEquals("It is option b", replies.getResponse().get(0).getReply());
+    DoubtReplyResponse otherReplies = Backend.next(
+        repository.getDoubtsReply(new DoubtReplyRequest(1, 1, otherId, "android", "42")), replies);
+    assertEquals(1, otherReplies.getResponse().size());
+    assertEquals("It is option c", otherReplies.getResponse().get(0).getReply());
 
-    // id + 100 names a doubt that was never asked. replied is passed as before so that the earlier
-    // success is not returned again.
+    // unknownId lies above both ids and names a doubt that was never asked. repliedToOther is
+    // passed so that the earlier success is not returned again.
+    int unknownId = Math.max(id, otherId) + 100;
     ReplyDoubtResponse refused = Backend.next(repository.replyDoubt(
-        new ReplyDoubtRequest(1, 1, id + 100, "Lost", "android", "42")), replied);
+        new ReplyDoubtRequest(1, 1, unknownId, "Lost", "android", "42")), repliedToOther);
     assertFalse(refused.getStatus());
-    assertEquals("No doubt " + (id + 100), refused.getMessage());
+    assertEquals("No doubt " + unknownId, refused.getMessage());
   }
 }
